The landscape buttons give no sign of their own that a touch has landed. Their background is cleared when they are bound, and the icon looks the same whether or not a finger is on it, so users may tap twice. An enabled button should visibly dim while it is held down and return smoothly to its normal look on release. Disabled buttons should not react, and icons, tints and click handling should stay as they are.

Each bind calls `setBackgroundResource(0)` on the `AppCompatImageButton`, so the button loses any background that could have shown a pressed state. What remains is the icon, whose image and enabled flag come from the item. The colour is also chosen from the item, and nothing in that choice depends on touch. The result is a button that works but does not acknowledge a press until whatever `performClick` does becomes visible, which probably takes a moment for a device action.

Restoring a background or ripple would go against the binding code, which removes the background deliberately so that only the tinted icon shows. A pressed tint is not attractive either: `R.color.c3` already means enabled and active, and `R.color.white_a40` already means disabled, so a further colour could be mistaken for a change of state. Changing the alpha of the whole button leaves the image and the chosen colour alone and works equally for active and inactive icons.

I prefer a `StateListAnimator` to a touch listener. A touch listener would have to handle down, up, cancel and dragging off the button itself, and it would miss presses made from a keyboard. The view already tracks its pressed state for all of these, and the animator simply follows it. The feedback does not depend on the item, so `onCreateViewHolder` is the right place: each view gets its animator once, and rebinding neither allocates a new one nor interrupts a running fade. The dimming should be immediate, because a quick tap holds the pressed state only briefly, while the way back can take 150 ms.

Take an enabled button inflated with alpha 1. Today its alpha is 1 before, during and after a press, as far as this adapter is concerned. With the animator it drops to 0.5 as soon as the pressed state is set, then fades back to 1 over 150 ms after release. If the layout gave the button an alpha of 0.8, the pressed value would be 0.4 and the button would return to 0.8, because the resting value is read from the inflated view instead of being assumed to be 1.

The dimmed state has to require both pressed and enabled. A tap may cause the item to become disabled, and a rebind could then reach a button that is still held down. Requiring `state_enabled` lets such a button go back to its resting alpha, so the disabled colour is not dimmed a second time. The order of the states matters as well: the first match wins, and the empty state set matches everything, so it must come last.

`CustomButtonsBarLandscapeFragment` constructs this adapter with a context and a list, and `ShortcutButtonAdapter` is a typealias for it, so both get the feedback without any change. `StateListAnimator` needs API 21, so the minimum SDK still has to be checked, as does whether the layout already sets an animator that this one would replace. A test should create a holder, press the enabled button and expect half its resting alpha, then release it and expect the resting alpha once the fade ends. It should also confirm that a disabled button keeps its resting alpha, and that a click still reaches `performClick`.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
                 it.isButtonEnabled && it.isActive -> R.color.c3
                 else ->  R.color.white_a40
             }
-            // Clears the background so only the tinted icon shows.
+            // Clears the background so only the tinted icon shows. Press feedback comes from the
+            // animator set in onCreateViewHolder instead.
             holder.itemView.findViewById<AppCompatImageButton>(R.id.item_button_icon_iv).setBackgroundResource(0)
             holder.itemView.findViewById<AppCompatImageButton>(R.id.item_button_icon_iv).isEnabled = it.isButtonEnabled
             holder.itemView.findViewById<AppCompatImageButton>(R.id.item_button_icon_iv).setImageResource(it.iconResId)
@@ -39,16 +42,40 @@
 
     /**
      * Inflates the same layout that getItemLayoutId returns. Passing false leaves attaching to the
-     * parent to the caller.
+     * parent to the caller. The press feedback does not depend on the item, so it is set here,
+     * once per view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemListAdapter.ItemViewHolder {
-        return BaseItemListAdapter.ItemViewHolder(
+        val holder = BaseItemListAdapter.ItemViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_common_button_landscape_layout, parent, false)
         )
+        val button = holder.itemView.findViewById<AppCompatImageButton>(R.id.item_button_icon_iv)
+        button.stateListAnimator = createPressAnimator(button)
+        return holder
+    }
+
+    /**
+     * Dims the button at once while it is pressed and enabled, and fades it back to the alpha it
+     * was inflated with otherwise. The first matching state wins, so the empty one stays last.
+     */
+    private fun createPressAnimator(button: AppCompatImageButton): StateListAnimator {
+        val restingAlpha = button.alpha
+        val dim = ObjectAnimator.ofFloat(button, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+            .setDuration(0L)
+        val restore = ObjectAnimator.ofFloat(button, View.ALPHA, restingAlpha)
+            .setDuration(RELEASE_FADE_MS)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), dim)
+            addState(intArrayOf(), restore)
+        }
     }
 
     companion object {
+        // Share of the resting alpha that a pressed button keeps.
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+        private const val RELEASE_FADE_MS = 150L
+
         @JvmStatic
         fun onButtonClick(item: DeviceConfig, view: View) {
             item.performClick()
